Every tap on an account menu entry is acted on, however quickly it follows the previous one. A fast double tap on the log-out entry shows the loading dialog twice and queues two account fetches. On the change-password or address entry it can open the same screen twice. On the delete entry it can stack two delete dialogs. Taps that come right after one that was just handled should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it when they create the listener.

The listener does its work straight away in `onClick`, keyed on `action`. For code 0 it calls `showLoadingDialog()` and enqueues `fetchAccount` with an `AccountCallback(accountPresenter, 2)`. A comment there notes that the request is queued and not awaited, so `onClick` returns while the dialog is still showing. Codes 1 and 2 call `startActivity` and then `overridePendingTransition`. The default case builds a `DeleteAccountDialog` and shows it under its class-name tag. Nothing records that a tap was already handled. Android delivers each tap in a double tap as its own click, so each one repeats the full action. That is the cause: the listener keeps no state beyond `action` and `activity`.

Each `AccountActivity` button gets its own listener instance (`new AccountMenuClickListener(this, 0)` through `3`). That makes the listener instance the natural place to remember when its button last did something. I'll add a private `lastHandledAt` timestamp, starting at -1 to mean "never", and a public final `minClickIntervalMs`. At the top of `onClick`, a tap that arrives less than `minClickIntervalMs` after the last handled tap returns without doing anything. Otherwise the timestamp is updated and the switch runs unchanged. The timestamp moves only on handled taps. A steady stream of taps therefore still gets through once per interval, instead of being locked out for as long as the user keeps tapping.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly drop or pass a tap. That needs one new import, `android.os.SystemClock`. The -1 sentinel is needed because `elapsedRealtime()` can legitimately be small right after boot. A plain zero check would then misread a real first timestamp.

The code suggests other approaches. One is to disable the view with `view.setEnabled(false)`. Something would then have to enable it again, after the fetch answers or after the dialog is dismissed or confirmed, and that happens in the presenter, the callback and the dialog rather than here. Another is to look up the fragment tag before showing `DeleteAccountDialog`. That protects only the default branch and leaves the duplicate fetch and the duplicate activity launches. A time gap inside the listener covers all four codes in one spot and needs nothing from the other classes.

To keep existing callers intact, the two-argument constructor stays. It delegates to a new three-argument one, passing `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry is not noticeably ignored. `AccountActivity` keeps calling `new AccountMenuClickListener(this, n)` and now gets that default. The dispatcher only casts its target to `AccountMenuClickListener`, so the new fields do not affect it. `action` and `activity` keep their names and their public final form. A value of 0 turns the gap off, because `now - lastHandledAt < 0` is never true. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, not silently treating it like 0. The file header comment describes how taps are handled, so it gains a sentence about ignoring taps inside the interval.

Worked through with the default of 600 ms: a log-out tap at elapsed time 10 000 is handled and shows one loading dialog. A second tap at 10 250 gives a difference of 250, which is under 600, so it returns early. Today that second tap shows the dialog again and enqueues a second `fetchAccount`. A third tap at 10 600 gives exactly 600, which is not less than 600, so it is handled. With taps every 300 ms from 10 000, the ones at 10 000, 10 600 and 11 200 run and the ones in between are dropped.

There are some edge cases. `onClick` runs on the main thread, so the field needs no synchronisation. The listener is created with the activity and does not outlive it, so the timestamp does not leak between screens. The delete branch behaves the same once a tap is handled: the confirmation still goes through the `Dispatcher(this, 13)` stored as the dialog's listener.

A test should pin down a few things. Two taps on code 0 within the interval call `showLoadingDialog` and enqueue the fetch only once. A tap exactly one interval later is handled again. An interval of 0 handles every tap. A negative interval throws from the constructor. With a controllable clock, such as Robolectric's shadow of `SystemClock`, these run without real waiting.

@@ -3,11 +3,14 @@
  * and queues an account fetch through the presenter's AccountCallback. Code 1 opens
  * ChangePasswordActivity and code 2 opens AddressActivity flagged as coming from the account; both
  * use the same custom transition. Any other code shows a cancelable DeleteAccountDialog whose
- * confirmation goes to a Dispatcher built around this listener.
+ * confirmation goes to a Dispatcher built around this listener. A tap that comes less than the
+ * listener's minimum interval after the last handled tap is ignored, so a quick double tap does
+ * not repeat the action.
  */
 package account.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import api.ApiClient;
@@ -24,16 +27,39 @@
 import java.util.HashMap;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two taps that are acted on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final AccountActivity activity;
+    // Taps that arrive sooner than this after the last handled tap are ignored; 0 handles every tap.
+    public final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public AccountMenuClickListener(AccountActivity accountActivity, int i) {
+        this(accountActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AccountMenuClickListener(AccountActivity accountActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = accountActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise queue a second fetch, open the same screen twice or
+        // stack a second delete dialog, so taps inside the interval are dropped. Only handled taps
+        // move the timestamp, so steady tapping still gets through once per interval.
+        if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledAt = now;
         switch (action) {
             case 0:
                 AccountActivity accountActivity = this.activity;
